The detail screen's summary cards have no error handling around their database reads. The reads run on the main thread 500 ms after resume. If the database cannot be opened, a query fails, or a result lacks one of the columns the cards read, the exception is uncaught and ends the app.

When the data cannot be read, the screen should still show its six cards, with "--" for whatever could not be read. The reason should go to the log, and the database should not be left open.

Separately, an out-of-range unit index currently fails with a bare array index error. It should instead fail with a message that names the index and the size of the unit list.

The load runnable does all of its work on the main thread. It clears the container, opens `database`, and reads three cursors: `getLatestBody`, `getAverages` and `getAverageWeight`. It closes each cursor, closes the database, and then inflates one card per entry in `iconIds`. Nothing in that sequence catches anything. Any failure in `database.open()` or in one of the three queries escapes `run`, and so does any failure while reading a column. The runnable was posted through a `Handler`, so that exception reaches the main looper and terminates the process. The user ends up with no cards and a crash instead of a screen that says there is nothing to show.

Column reads have a second weakness. Every value goes through `getColumnIndex`, which returns -1 for an unknown name. The following `getFloat(-1)` then probably fails inside the cursor window with a message about row 0 and column -1. That message does not say which column was expected. A record set that lacks, say, `bonemass` ends in an error pointing nowhere near the real cause.

The screen already has a clear way to show missing data: a zero displays as "--". `latestValues` falls back to six zeros when the table is empty, and `rangeValues` is reset to zeros on each run. I want a failed read to land in the same state. So I move both resets to the top of the run, before anything touches the database. Each array is then overwritten only when its query produces a row. Whatever the run had not reached when it failed stays zero and displays as "--". The else branch that set the zeros for an empty latest cursor becomes redundant, and the reset in the middle of the run moves to the top.

I put the reading in a single try block with two catch clauses. `android.database.SQLException` covers open and query failures, since `SQLiteException` extends it; `WeightDatabase.open` probably surfaces that type when the helper cannot open the file. `IllegalArgumentException` covers the missing-column case once every `getColumnIndex` becomes `getColumnIndexOrThrow`. That method throws an exception that names the missing column. Each catch writes its own `Log.e` message under a new `TAG`, so the log says whether the store could not be read or the records had an unexpected shape.

I considered catching `RuntimeException` in one clause. That would also swallow programming errors, such as a null range from the activity, which should keep failing loudly. I also avoided multi-catch, because nothing else in the file suggests the project builds with language features beyond what the rest of the code uses.

The `finally` block closes the database only when `open()` returned. A boolean set right after the call records that. If `open()` throws, calling `close()` on a helper that never opened could raise a second exception, and that one would replace the logged one. Once the catch has run, the code after the block is unchanged: it inflates the cards from whatever the arrays hold and hides the progress bar. The spinner therefore goes away and the cards stay clickable, even after a failure.

One gap I accept is cursor cleanup. If a read throws partway through a cursor, that cursor's `close()` is skipped, and the cursor lives until it is collected. Declaring every cursor outside the try so a finally can close them would spread the block much further. The database itself is still closed, and that is the resource that matters for the next run.

Partial failure also needs thought. Say the latest-body read succeeds and `getAverages` throws. Then `latestValues` holds real numbers and `rangeValues` stays all zeros. The weight card shows its latest weight with "--" for the range. The other five cards do the same with their own values. That is more useful than blanking everything. If only `getAverageWeight` fails, the five averages are already in `rangeValues` and only index 0 stays zero. I reworded the comment at the top of the run to say that unreached values stay zero, not that reads are all-or-nothing.

The unit label is the other place the cards can break for a reason the current message hides. Both `onCreateView` and `onResume` index `weight_units` with `activity.getUnitIndex()` directly. Suppose the array holds two entries and the index comes back as 2. Today the result is an `ArrayIndexOutOfBoundsException` that reports only a length and an index, with no hint that the unit list is involved. I move the lookup into one private method. It checks the bounds and throws an `IllegalStateException` that reads "Unit index 2 has no label in unit_weight, which holds 2 entries". This is deliberately still a failure, not a fallback. `MyApplication.formatWeight` receives the same index, so quietly labelling the value with unit 0 could show a converted number next to the wrong unit. The existing comment in `onResume` about re-reading the unit stays true.

Two worked cases. First, the body table is missing, so `getLatestBody` throws a `SQLiteException`. Today the exception leaves `run` and the app terminates, with no cards drawn. With the new code, the first catch logs "Could not read the body records; the summary cards stay empty" with the stack trace. `database` is closed because `opened` is true. All six cards are inflated with "--" in both value fields. Tapping the calories card still opens `DetailActivity` with type 5 and the calorie unit text. Second, the latest row lacks a `muscle` column. Today `getFloat(-1)` probably throws a cursor error. Now `getColumnIndexOrThrow("muscle")` throws an `IllegalArgumentException` that names the column. The second catch logs it, and all latest values stay zero because `latestValues` is assigned only after all six reads. The average queries are never reached, so the range values stay zero too.

The only change a caller could notice is in `MainActivity`, which just constructs `new DetailFragment()`. Nothing about construction, the intent extras or the card order changes. Tests should pin down the behaviour described above. A database whose `open()` throws should produce six cards showing "--", a hidden progress bar and no `close()` call. A cursor missing a column should produce the logged argument error and zeros. A failure in `getAverages` should keep the latest values. An out-of-range unit index should raise the new message from both `onCreateView` and `onResume`.

@@ -12,8 +12,10 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,14 +61,15 @@
     private float[] rangeValues;
     private String weightUnit;
 
+    private static final String TAG = "DetailFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (MainActivity) getActivity();
         // Created once per view; each run opens it and closes it again.
         database = new WeightDatabase(getActivity());
 
-        String[] weight_units = getResources().getStringArray(R.array.unit_weight);
-        weightUnit = weight_units[activity.getUnitIndex()];
+        weightUnit = readWeightUnit();
 
         return inflater.inflate(R.layout.fragment_detail, container, false);
     }
@@ -79,8 +82,7 @@
         if (progressBar.getParent() == null) container.addView(progressBar, 0);
         progressBar.setVisibility(View.VISIBLE);
 
-        String[] weight_units = getResources().getStringArray(R.array.unit_weight);
-        weightUnit = weight_units[activity.getUnitIndex()];
+        weightUnit = readWeightUnit();
 
         handler = new Handler();
         // A new handler each resume; onPause removes the runnable from this latest one.
@@ -94,50 +96,60 @@
         public void run() {
             // Also detaches the progress bar, which onResume puts back at position 0.
             container.removeAllViews();
-            database.open();
-            Cursor body = database.getLatestBody();
-
-            // An empty table gives no first row, so all latest values stay zero.
-            if (body.moveToFirst()) {
-                float weight = body.getFloat(body.getColumnIndex("weight"));
-                float fatmass = body.getFloat(body.getColumnIndex("fatmass"));
-                float bodywater = body.getFloat(body.getColumnIndex("bodywater"));
-                float bonemass = body.getFloat(body.getColumnIndex("bonemass"));
-                float muscle = body.getFloat(body.getColumnIndex("muscle"));
-                float calories = body.getFloat(body.getColumnIndex("calories"));
-
-                latestValues = new float[]{weight, fatmass, bodywater, bonemass, muscle, calories};
-            } else {
-                latestValues = new float[]{0f, 0f, 0f, 0f, 0f, 0f};
+            // Reset on every run, before any read, so earlier values cannot survive and whatever a
+            // failed read did not reach stays zero and shows as "--" instead of ending the app.
+            latestValues = new float[]{0f, 0f, 0f, 0f, 0f, 0f};
+            rangeValues = new float[]{0f, 0f, 0f, 0f, 0f, 0f};
+
+            boolean opened = false;
+            try {
+                database.open();
+                opened = true;
+                Cursor body = database.getLatestBody();
+
+                // An empty table gives no first row, so all latest values stay zero.
+                if (body.moveToFirst()) {
+                    // getColumnIndexOrThrow names a missing column in its exception, where
+                    // getColumnIndex would return -1 and fail later with an unrelated cursor error.
+                    float weight = body.getFloat(body.getColumnIndexOrThrow("weight"));
+                    float fatmass = body.getFloat(body.getColumnIndexOrThrow("fatmass"));
+                    float bodywater = body.getFloat(body.getColumnIndexOrThrow("bodywater"));
+                    float bonemass = body.getFloat(body.getColumnIndexOrThrow("bonemass"));
+                    float muscle = body.getFloat(body.getColumnIndexOrThrow("muscle"));
+                    float calories = body.getFloat(body.getColumnIndexOrThrow("calories"));
+
+                    latestValues = new float[]{weight, fatmass, bodywater, bonemass, muscle, calories};
+                }
+
+                body.close();
+
+                Cursor average = database.getAverages(activity.getRangeStart().getTimeInMillis(), activity.getRangeEnd().getTimeInMillis());
+                if (average.moveToFirst()) {
+                    float fatmass = average.getFloat(average.getColumnIndexOrThrow("fatmass"));
+                    float bodywater = average.getFloat(average.getColumnIndexOrThrow("bodywater"));
+                    float bonemass = average.getFloat(average.getColumnIndexOrThrow("bonemass"));
+                    float muscle = average.getFloat(average.getColumnIndexOrThrow("muscle"));
+                    float calories = average.getFloat(average.getColumnIndexOrThrow("calories"));
+
+                    // Index 0 is left at 0 here and filled from the separate average-weight query
+                    // below.
+                    rangeValues = new float[]{0f, fatmass, bodywater, bonemass, muscle, calories};
+                }
+                average.close();
+
+                Cursor averageWeight = database.getAverageWeight(activity.getRangeStart().getTimeInMillis(), activity.getRangeEnd().getTimeInMillis());
+                if (averageWeight.moveToFirst()) {
+                    rangeValues[0] = averageWeight.getFloat(averageWeight.getColumnIndexOrThrow("weight"));
+                }
+                averageWeight.close();
+            } catch (SQLException e) {
+                Log.e(TAG, "Could not read the body records; the summary cards stay empty", e);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "The body records lack an expected column; the summary cards stay empty", e);
+            } finally {
+                // Only closed when open succeeded, so a failed open is not hidden by a second error.
+                if (opened) database.close();
             }
-
-            body.close();
-
-            // Reset on every run so averages from an earlier range cannot survive when the average
-            // cursor comes back empty.
-            rangeValues = new float[]{0f, 0f, 0f, 0f, 0f, 0f};
-
-            Cursor average = database.getAverages(activity.getRangeStart().getTimeInMillis(), activity.getRangeEnd().getTimeInMillis());
-            if (average.moveToFirst()) {
-                float fatmass = average.getFloat(average.getColumnIndex("fatmass"));
-                float bodywater = average.getFloat(average.getColumnIndex("bodywater"));
-                float bonemass = average.getFloat(average.getColumnIndex("bonemass"));
-                float muscle = average.getFloat(average.getColumnIndex("muscle"));
-                float calories = average.getFloat(average.getColumnIndex("calories"));
-
-                // Index 0 is left at 0 here and filled from the separate average-weight query
-                // below.
-                rangeValues = new float[]{0f, fatmass, bodywater, bonemass, muscle, calories};
-            }
-            average.close();
-
-            Cursor averageWeight = database.getAverageWeight(activity.getRangeStart().getTimeInMillis(), activity.getRangeEnd().getTimeInMillis());
-            if (averageWeight.moveToFirst()) {
-                rangeValues[0] = averageWeight.getFloat(averageWeight.getColumnIndex("weight"));
-            }
-            averageWeight.close();
-
-            database.close();
 
             // type_name must hold at least as many entries as iconIds, in the same order.
             String[] type_names = getResources().getStringArray(R.array.type_name);
@@ -210,6 +222,20 @@
         }
     };
 
+    /**
+     * Looks up the unit label for the activity's unit index, naming the index and the number of
+     * labels when the index falls outside R.array.unit_weight.
+     */
+    private String readWeightUnit() {
+        String[] weight_units = getResources().getStringArray(R.array.unit_weight);
+        int unitIndex = activity.getUnitIndex();
+        if (unitIndex < 0 || unitIndex >= weight_units.length) {
+            throw new IllegalStateException("Unit index " + unitIndex + " has no label in unit_weight, which holds "
+                    + weight_units.length + " entries");
+        }
+        return weight_units[unitIndex];
+    }
+
     @Override
     public void onPause() {
         // Drops a run still waiting out its 500 ms delay.
